The tests for the Wi-Fi check screen credit whatever they read back to a tap, but never establish that the screen was untouched before it. A screen that opened the guide, closed itself or stored its flag during start-up could still pass. The help and web cast buttons also share one test, so a help failure hides the web cast result. Each result should be attributable to its own tap.

open() builds the activity, idles the main looper and hands the screen back without looking at what start-up did. The going-on test then taps linear_search_device_later straight away, and the comment after the tap speaks of the finish and the stored flag being in place. Nothing shows that either was absent a moment earlier. If the screen started the guide with the expected extras, finished and stored the flag during setup(), every later check would be satisfied with the click listener missing altogether.

The same doubt applies to any started intent, because getNextStartedActivity hands back the oldest unread one whether it came from start-up or from a click. I put the two general conditions in open(), after the idle: no activity started and the screen not finishing. Every test that builds the screen through open() gets them there, and work queued on the looper during start-up has already run. Reading the queue at that point consumes nothing a passing test needs, since the read has to return null. The flag matters only to going on, so its check sits in that test, right before the tap. It reads through a new MySharedPreferences, so it looks at stored state. I expect the flag to default to false in a fresh application, which is probably how the preference class reads it but still has to be checked.

The combined help and web cast test has a different fault. It taps iv_question first, and the web cast tap is only reached if every help check passes. A wrong open extra on the guide therefore stops the method and says nothing about linear_web_browser_cast. Splitting it in two gives each button its own freshly built screen and its own name in the report. Reordering the taps would only move the problem to the other button.

The split must not lose something the shared test checks indirectly. Today, if help started the guide and then a second activity, the following read would return that second intent and not the browser one, and the class name comparison would fail. With separate screens that signal is gone, so the help test now ends by requiring that nothing further was started. The comment about two taps no longer fits either; what still holds is that the web cast tap starts its activity within the click, so no idle is needed.

Take a screen that starts GuideActivity with an open extra of "open" while it is being created. At present open() returns normally and the going-on read gets that intent, so the guide looks like the result of the tap; with the new lines open() fails on a non-null intent. Take instead a help icon whose guide carries "open" where an empty string is expected. At present the web cast button is never tapped; afterwards only the help test fails, and the web cast test still gives its own answer.

@@ -6,6 +6,8 @@
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.search_devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
         SearchDevicesScreenActivity activity = Robolectric.buildActivity(SearchDevicesScreenActivity.class,
                 new Intent(app, SearchDevicesScreenActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each test credits what it reads back to its own tap, so the screen must not have opened
+        // anything or closed by itself while it was being set up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
     @Test
     public void goingOnOpensTheGuideAsAFirstRun() {
         SearchDevicesScreenActivity activity = open();
+        // The flag is still unset on the opened screen, so finding it stored later means that
+        // going on stored it.
+        assertFalse(new MySharedPreferences(app).isCheckSearchDevice());
+
         activity.findViewById(R.id.linear_search_device_later).performClick();
         // Idling before the asserts lets any click work posted to the main looper complete, so the
         // finish and the stored flag are both in place.
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void helpOpensTheGuideAndWebCastOpensTheBrowserCast() {
+    public void helpOpensTheGuide() {
         SearchDevicesScreenActivity activity = open();
 
         activity.findViewById(R.id.iv_question).performClick();
@@ -97,9 +107,16 @@
         // which is empty here.
         assertEquals("", guide.getStringExtra("open"));
 
-        // No idle is needed between the two taps because each starts its activity within the
-        // click, and getNextStartedActivity consumes the guide intent, so this read sees only the
-        // browser intent.
+        // getNextStartedActivity consumed the guide intent, so a second one here would mean that
+        // the tap opened something besides the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webCastOpensTheBrowserCast() {
+        SearchDevicesScreenActivity activity = open();
+
+        // No idle is needed after the tap because it starts its activity within the click.
         activity.findViewById(R.id.linear_web_browser_cast).performClick();
         assertEquals(CastWebBrowserScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
